When the settings screen is closed or recreated (back press, rotation) while saved items are still loading, the worker thread's result is still delivered to the old activity. It then rebuilds the adapter and touches views and dialogs that belong to a window that no longer exists. Likewise, if the menu popup is open when the activity goes away, it is never closed, and its window leaks. After the screen is destroyed, late load results should be ignored and any open menu should be closed. That way a finished screen is never updated and nothing is left attached to it.

Loading is started from onCreate through initViews, which calls loadItems. That method starts a plain Thread running LoadItemsRunnable. The class comment says the result is posted back through handler, which is a Handler bound to the main looper, and that it creates or refreshes the adapter there. The activity has no onDestroy, so nothing ties that delivery to the activity's lifetime. If the user leaves the screen before the query returns, or the device rotates and the activity is recreated, the worker still finishes. Its posted work then runs on the main thread against the old instance: its gridView, its adapter field and, very probably, its loadingDialog. None of those belong to a live window any more.

A popup has the same lifetime gap. getPopupMenu builds a PopupWindow once, caches it in popupWindow, and MainClickListener shows it as a drop-down. Nothing dismisses it when the activity is torn down. An open menu during a configuration change or a finish keeps a window token from a dead activity, which Android reports as a leaked window.

The cause of both problems is the same: the activity never marks the point after which it should stop reacting. So I want one destroyed state and onDestroy as the single place that acts on it.

For the load result I considered two approaches the code itself suggests. The first is to clear the handler's queue in onDestroy with removeCallbacksAndMessages(null). That removes anything already posted but not yet run. It does nothing for a worker that finishes after onDestroy and posts then, and that is the common case when the user backs out quickly. The second is to have LoadItemsRunnable check the activity before it posts. That lives in another class, and it would still race with onDestroy, because the check and the post happen on the worker thread. The reliable point is dispatch itself. Every message and posted runnable reaches the main thread through Handler.dispatchMessage, which runs on the main thread, the same thread as onDestroy. If handler is an anonymous subclass whose dispatchMessage returns early once the activity is destroyed, nothing can run after onDestroy, whenever it was posted. I keep removeCallbacksAndMessages(null) as well so the queue does not hold the runnables, and through them the activity, any longer than needed.

Because the flag is written in onDestroy and read in dispatchMessage, both on the main thread, a plain private boolean is enough. It does not need to be volatile or package-visible, since no helper needs to read it. I declare it just above handler so the anonymous class refers to a field that is already declared. The field and the handler keep their names and types, so helpers that use handler to post, which probably includes LoadItemsRunnable, compile and behave the same while the activity is alive. The subclass only adds behaviour after destruction. I also need an import for android.os.Message, which the override takes as its parameter.

onDestroy sets the flag first, then clears the queue, then dismisses popupWindow if it was ever built and is showing, and finally calls super.onDestroy(). The popup check uses only PopupWindow methods, isShowing and dismiss. A popup that was never created stays null and is skipped, so onDestroy has no side effect when the menu was never opened.

I cannot close the loading dialog from here. Its API is not used anywhere in this class, so I leave its handling to the code that shows it. Its dismissal probably arrives through handler too, and would now be dropped. That is acceptable, because the whole window that owned it is going away. The worker thread itself is not interrupted. It finishes its query and its post goes nowhere. The thread still holds the activity until the query ends, which is short and bounded.

Take an example: the user opens the screen and presses back while the query is still running, and the worker posts its result shortly after. Today that runnable runs, sets items on the old instance, and creates or refreshes an adapter on a gridView that is no longer displayed. With the change, destroyed is already true when the message is dispatched, so dispatchMessage returns and nothing runs. Another example: the menu is open when the device rotates. Today the old popup stays attached to the destroyed activity and leaks. With the change, onDestroy finds popupWindow showing and dismisses it. The recreated activity gets its own handler with destroyed false, builds its own popup on demand, and loads items again as before.

The class comment describes the posting path, so it needs a short clause saying that results arriving after destruction are dropped and an open menu is closed. The handler's javadoc also gets a sentence about dropping work after destroy. A test should pin down three things. First, a runnable posted to handler after onDestroy never runs. Second, one posted before onDestroy but not yet dispatched does not run either. Third, a showing popup is no longer showing after the activity is destroyed, while normal loading on a live activity still updates the adapter as before.

@@ -3,8 +3,9 @@
  * onCreate sets up ad push and the provider authority, creates PrefsManager, then initViews wires
  * the buttons to one shared MainClickListener and the mode group to ShowModeListener, and starts
  * loading. Saved items load on a worker thread, and the result is posted back through handler to
- * create or refresh the adapter. The helper classes read and write this activity's package-visible
- * fields directly.
+ * create or refresh the adapter. Once the activity is destroyed, results that arrive late are
+ * dropped and an open menu popup is closed. The helper classes read and write this activity's
+ * package-visible fields directly.
  */
 package com.prirevo.violencechat.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,23 @@
 
 	PrefsManager settings;
 	/**
+	 * Set in onDestroy. Read and written only on the main thread, where handler dispatches.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Bound to the main looper so worker threads can post view updates back to the UI thread.
+	 * Once the activity is destroyed, anything still queued or posted later is dropped instead
+	 * of touching views, the adapter or dialogs that belong to a dead window.
 	 */
-	Handler handler = new Handler(Looper.getMainLooper());
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 
 	private void initViews() {
 		saveButton = (Button) findViewById(R.id.save_button);
@@ -149,6 +165,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop delivering load results first, so nothing posted by the worker thread runs
+		// against this activity after its views are gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A popup still on screen holds a window token from this activity and would leak.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Field initializers run at construction, before onCreate, so both listeners exist when
 	 * initViews attaches them.
